RescaleFilter shrinks every frame in a single draw, however small the target is. Once a frame shrinks to less than half its size, most input pixels never reach the output, so thin lines and text vanish or flicker as the picture moves. A caller should be able to ask, when building the filter, for strong downscales that take all the input into account, and to limit how many extra draws per frame that may cost. A negative limit should be rejected. Filters built without asking must render as they do today, and output sizes and the number of output frames in flight must stay the same.

The drawing part of hasPendingWork attaches the output target, sets the viewport to its size, clears it and calls frameRect.drawFrame once with the identity transform. The whole input is stretched over the whole target in that one call, whatever the ratio between them. For an enlargement or a mild reduction that is fine. For a strong reduction it is where detail gets lost.

The cause is how a texture is sampled. With linear filtering, one fetch blends at most four neighbouring texels. That covers a reduction to half size exactly, because each output pixel then stands for a two by two block. Going from 1920x1080 to 192x108, each output pixel stands for a hundred input pixels and still reads four of them. The other ninety-six have no influence, and which four count depends on where the detail happens to lie.

A one-pixel white column on black shows it well. Take 1920x1080 going to 480x270, a factor of four. Output column i covers input columns 4i to 4i+3, and its sample point falls between 4i+1 and 4i+2. If the white column sits at 4i, the present draw gives 0. If it moves one pixel to 4i+1, the same draw gives about 128 out of 255. The true average is about 64 in both cases, so a slow pan makes the line blink.

With one halving pass allowed, the same frame first goes to 960x540 and then to 480x270. The first draw turns the white column into a column of about 128, at 2i in the smaller picture, for either position. The second draw blends 2i with 2i+1 and gives about 64. Both positions now produce the same, correct value, and that is the behaviour I want.

I considered two other routes. Mipmaps on the input would need a hold on the texture object and its filter settings, and the input belongs to whoever produced the frame, so changing it here is rude at best. A wider kernel in a shader would mean a new program beside FullFrameRect. Repeated halving needs only the calls already made here: setRenderTarget, the viewport, the clear and drawFrame. So I move those into drawInto and call it once per pass.

The feature has to be opt-in. PreviewStoryboard builds two of these filters with only a tag, a scale function and capabilities, and it should keep exactly the picture and the cost it has now. The builder therefore starts with a limit of zero, for which the plan is empty, renderHalvingPasses hands back the input texture, and drawInto does the same single draw into output. A number suits the setter better than a flag, since each extra pass costs fill rate and a slow device may accept one but not three.

The stopping rule needs care. I go on while half of the current size, rounded down, is still larger than the output on either side. For 1920x1080 to 960x540 this plans nothing, because one draw is already an exact halving. For 1920x1080 to 192x108 it plans 960x540, 480x270 and 240x135, and the last draw covers the small remaining step. With a limit of two it stops at 480x270 and the last draw does the rest, which is still far better than starting from the full frame.

Rounding down in that comparison matters because the output size is probably a truncated product. An input of 1080x1350 going to 270x337 passes through 540x675. Comparing 675 with twice 337 would call for another pass to 338 rows, only to lose one row afterwards, which softens the picture for nothing. Comparing 675 / 2, which is 337, with 337 stops at the right place. The pass sizes themselves round up, so a halving never shrinks a side by more than half, and they are clamped so they never drop below the output. Since a side has to be at least 2 for the loop to go on because of it, every round shrinks something and the loop ends even without the limit.

The intermediate targets should not come from targetPool. Output frames hold targets from that pool until they are closed, so taking more from it would reduce the number of frames downstream may keep, and a pass might find the pool empty halfway through a frame. I give the filter a second pool with one slot per allowed pass. It is only created when the limit is above zero, because I have not checked how RenderTargetPool treats a size of zero.

Nor do I want to acquire and release those targets for every frame. The passes all differ in size, and a pool that hands out slots in turn could end up resizing textures constantly. The filter keeps them in a list indexed by pass and replaces one only when its size no longer fits. That is safe because an intermediate is never handed downstream: its content is used up by the next draw, so the next frame may overwrite it while earlier outputs are still alive. When a later frame needs fewer passes, the spare targets wait in the list, which never grows beyond the limit.

Lifetime is the other thing to get right. reset currently disposes targetPool and then releases the FullFrameRect and the FrameBuffer. The kept targets have to go back to their pool before that pool is disposed, and the list has to be emptied, so that a filter started again does not draw into a texture that is already gone. The framebuffer side needs nothing new: the previous target is still put back after the last draw, and only the comment in isEndOfStream that speaks of one swap per frame has to change.

Two assumptions remain to be checked on a device. The pooled textures are probably sampled with linear filtering; if they were set to nearest, halving would pick pixels instead of averaging them and gain little. And drawFrame with an identity transform probably keeps the picture upright. If it flipped it, two draws would come out differently from one, so orientation deserves an explicit test.

The plan is a static method without GL calls, so it can be tested directly. I would pin no passes for 1920x1080 to 960x540, one pass of 960x540 for a 480x270 output, the three sizes above for 192x108, two of them with a limit of two, a single 540x675 pass for 1080x1350 to 270x337, and an empty plan for an enlargement or a limit of zero. The setter should throw IllegalArgumentException for -1.

A rendering test can then draw the white column at both positions with one pass allowed and compare the two outputs, using a picture that differs between top and bottom so a flip would show. A second frame of another size should follow the first through the same filter, to exercise the replacement of kept targets, and a reset followed by a fresh start should render once more.

@@ -3,8 +3,10 @@
  * input into a pooled RenderTarget of the scaled size. Pads are built from
  * RuntimeCapabilities.queryLevel() and passed to the constructor. onFormat negotiates the scaled
  * output size. isEndOfStream creates the FrameBuffer and FullFrameRect that hasPendingWork uses to
- * draw, and reset frees them and the pool. Output frames return their render target to the pool
- * when closed, so the pool size bounds how many frames can be in flight downstream.
+ * draw, and reset frees them and the pools. Output frames return their render target to the pool
+ * when closed, so the pool size bounds how many frames can be in flight downstream. A builder may
+ * allow halving passes, which shrink a frame step by step through render targets that the filter
+ * keeps for itself, so that a strong downscale takes all input pixels into account.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -32,6 +34,7 @@
 import com.navercorp.vtech.vodsdk.renderengine.RenderTarget;
 import com.navercorp.vtech.vodsdk.renderengine.Texture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +46,40 @@
         private final RuntimeCapabilities capabilities;
 
         /**
-         * Default number of render targets (16); a Builder has no setter, so this value is always
-         * used.
+         * Number of render targets for output frames (16); it has no setter, so this value is
+         * always used.
          */
         private int poolSize = 0x10;
+
+        /**
+         * Upper bound for the extra draws per frame; 0 scales every frame in a single draw.
+         */
+        private int maxHalvingPasses = 0;
 
         public Builder(String tag, RescaleFunction scaleFunction, RuntimeCapabilities capabilities) {
             this.tag = tag;
             this.scaleFunction = scaleFunction;
             this.capabilities = capabilities;
+        }
+
+        /**
+         * Allows up to this many extra draws per frame when the output is smaller than half the
+         * input. Each of them halves the frame, so that the last draw has at most about a halving
+         * left to do. A single draw reads only a few input pixels per output pixel, which makes
+         * thin lines vanish or flicker in strong downscales.
+         *
+         * Frames that need fewer passes use fewer. If the limit is too low for a frame, the last
+         * draw covers the rest of the way. Every allowed pass may keep one render target alive
+         * until reset.
+         */
+        public Builder setMaxHalvingPasses(int maxHalvingPasses) {
+
+            if(maxHalvingPasses < 0) {
+                throw new IllegalArgumentException("maxHalvingPasses must not be negative : " + maxHalvingPasses);
+            }
+
+            this.maxHalvingPasses = maxHalvingPasses;
+            return this;
         }
 
         public RescaleFilter build() {
@@ -72,6 +100,21 @@
     private FrameBuffer frameBuffer;
     private final RescaleFunction rescaleFunction;
     private final RenderTargetPool targetPool;
+
+    private final int maxHalvingPasses;
+
+    /**
+     * Separate from targetPool, so halving passes never use up the targets meant for output
+     * frames. It is null when no halving passes are allowed.
+     */
+    private final RenderTargetPool halvingPool;
+
+    /**
+     * The targets of the halving passes, by pass index. They never leave this filter, so they are
+     * kept from frame to frame and replaced only when the size of a pass changes.
+     */
+    private final List<RenderTarget> halvingTargets = new ArrayList<>();
+
     private final Matrix transform = Matrix.identity();
 
     @Override
@@ -120,7 +163,7 @@
     public boolean isEndOfStream() {
 
         // Allocates the GL objects used for drawing, with a 1x1 framebuffer whose render target is
-        // swapped per frame; returns true.
+        // swapped for every draw; returns true.
         frameBuffer = FrameBuffer.create(tag + ".FrameBuffer", 0x01, 0x01);
         frameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
         return true;
@@ -166,15 +209,10 @@
         // unchanged between frames.
         RenderTarget previous = frameBuffer.getRenderTarget();
 
-        frameBuffer.setRenderTarget(output, false);
-
-        GLES20.glViewport(0x00, 0x00, output.getWidth(), output.getHeight());
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-        // The draw uses the identity transform, so the whole input is stretched over the whole
-        // target.
-        frameRect.drawFrame(input, transform);
+        // Without halving passes this is the input itself, and the frame is scaled in one draw.
+        Texture source = renderHalvingPasses(input, size, output);
+
+        drawInto(output, source);
 
         frameBuffer.setRenderTarget(previous, false);
         frameBuffer.unbindWithDetach();
@@ -211,6 +249,11 @@
 
         targetPool.dispose();
 
+        if(halvingPool != null) {
+            releaseHalvingTargets();
+            halvingPool.dispose();
+        }
+
         if(frameRect != null) {
             frameRect.release();
             frameRect = null;
@@ -233,11 +276,114 @@
         this.tag = RescaleFilter.class.getSimpleName() + "$" + builder.tag;
         this.rescaleFunction = builder.scaleFunction;
         this.targetPool = new RenderTargetPool(builder.poolSize);
+        this.maxHalvingPasses = builder.maxHalvingPasses;
+
+        // One slot per pass is enough, since each pass keeps at most one target.
+        this.halvingPool = maxHalvingPasses > 0 ? new RenderTargetPool(maxHalvingPasses) : null;
     }
 
     @Override
     public boolean process() {
         return true;
+    }
+
+    /**
+     * Lists the sizes a frame goes through before the last draw, largest first. The list is empty
+     * when a single draw is enough or when maxPasses is 0.
+     *
+     * For example, 1920x1080 to 192x108 gives 960x540, 480x270 and 240x135, while 1920x1080 to
+     * 960x540 gives nothing.
+     */
+    static List<Size> planHalvingPasses(int width, int height, int outputWidth, int outputHeight, int maxPasses) {
+
+        List<Size> passes = new ArrayList<>();
+
+        int passWidth = width;
+        int passHeight = height;
+
+        // The halves are rounded down here because output sizes are truncated: 675 to 337 counts
+        // as one halving and needs no pass of its own.
+        while(passes.size() < maxPasses
+                && (passWidth / 2 > outputWidth || passHeight / 2 > outputHeight)) {
+
+            // Rounded up, so that no pass shrinks a side by more than half, and never below the
+            // output size.
+            passWidth = Math.max((passWidth + 1) / 2, outputWidth);
+            passHeight = Math.max((passHeight + 1) / 2, outputHeight);
+
+            passes.add(new Size(passWidth, passHeight));
+        }
+
+        return passes;
+    }
+
+    /**
+     * Draws the halving passes that lead from the input to the output size and returns the texture
+     * the last draw has to read. The framebuffer must be bound; its render target is left at the
+     * last pass.
+     */
+    private Texture renderHalvingPasses(Texture input, Size size, RenderTarget output) {
+
+        List<Size> passes = planHalvingPasses(size.getWidth(), size.getHeight(),
+                output.getWidth(), output.getHeight(), maxHalvingPasses);
+
+        Texture source = input;
+
+        for(int index = 0; index < passes.size(); index++) {
+
+            RenderTarget target = obtainHalvingTarget(index, passes.get(index));
+
+            drawInto(target, source);
+            source = target.getTexture();
+        }
+
+        return source;
+    }
+
+    /**
+     * Returns the kept target of a pass, or replaces it when the pass now needs another size.
+     * Passes are requested in order, so index is at most the number of kept targets.
+     */
+    private RenderTarget obtainHalvingTarget(int index, Size size) {
+
+        if(index < halvingTargets.size()) {
+
+            RenderTarget kept = halvingTargets.get(index);
+
+            if(kept.getWidth() == size.getWidth() && kept.getHeight() == size.getHeight()) {
+                return kept;
+            }
+
+            halvingTargets.remove(index);
+            halvingPool.release(kept);
+        }
+
+        RenderTarget target = halvingPool.acquire(size.getWidth(), size.getHeight());
+        halvingTargets.add(index, target);
+
+        return target;
+    }
+
+    private void releaseHalvingTargets() {
+
+        for(RenderTarget target : halvingTargets) {
+            halvingPool.release(target);
+        }
+
+        halvingTargets.clear();
+    }
+
+    private void drawInto(RenderTarget target, Texture source) {
+
+        frameBuffer.setRenderTarget(target, false);
+
+        GLES20.glViewport(0x00, 0x00, target.getWidth(), target.getHeight());
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        // The draw uses the identity transform, so the whole source is stretched over the whole
+        // target.
+        frameRect.drawFrame(source, transform);
     }
 
     private void closeFrame(MediaFrame input) {
